Scrolling through a long post history gets slower the further it goes. Each page that arrives is merged into the rows already held by comparing every incoming row against every stored row, so later pages cost more than earlier ones. This all runs on the main thread while the list is visible. Pull-to-refresh also asks for page 1 twice, so every pull fetches, merges and clones the whole first page two times. Each page merge should cost about the same however much has loaded, and one pull should make one request. What the list shows must not change.

The page observer adds each successful result to newsList. For every row in res.data.getRows() it walks all of newsList looking for a matching issue id and appends the row only if nothing matches. Rows are appended during that same loop, so the list being scanned also grows as the page is processed. The cost of one page therefore grows with the number of rows already held. This is the path that runs on every scroll-triggered load, on the main thread, inside a LiveData observer.

Here are the numbers for a status with 23 posts at pageSize 10. Page 1 starts from an empty list, and the scans cost 0, 1, 2 and so on up to 9, which is 45 comparisons. Page 2 starts at 10 rows and costs 10 through 19, which is 145 comparisons. Page 3 brings 3 rows and costs 20, 21 and 22, which is 63. The work grows roughly with the square of what is loaded. After twenty pages a single page of ten rows already costs close to two thousand comparisons, just to learn that nothing is a duplicate.

The remedy that fits this code is to keep the issue ids of newsList in a hash set that is always in step with the list. The merge becomes one add per incoming row. The boolean that HashSet.add returns already says whether the id was new, so that single call both tests for a duplicate and records the id. With that, page 3 in the example costs 3 lookups instead of 63, and every page costs about ten lookups no matter how deep the user has scrolled.

I am not replacing newsList with a LinkedHashMap keyed by id. The adapter, cloneNewsList, the delete path and the empty checks all work on a List<TourNews>. Changing the container would touch every one of them for no extra gain. A side set leaves every reader of newsList alone. The only cost is that every place that changes newsList must also change the set.

There are three such places. The page-1 branch in the observer clears newsList, and it has to clear the set too. The retry callback in setupRecyclerView clears newsList, and it needs the same. The delete success path removes pendingDeleteNews from newsList, and it has to drop that issue id as well. Otherwise, if the same post came back later, it would be skipped. Today that path calls contains and then remove, which scans the list twice. newsList.remove(Object) already returns whether anything was removed, so I use that return value to decide whether to drop the id. The case where the post is not in the list behaves as it does now: nothing is removed, and the set is left untouched.

I type the set as Set<Object> on purpose. The merge reads getIssueId() and the delete path reads it again, and the field should not depend on which numeric type that is. It is compared with == today, so it is probably a primitive. In that case the boxed values in the set compare equal exactly when the primitives were ==, and the dedup result is the same as before. If it ever returned a boxed number, the set would compare by value rather than by reference. That is the sensible reading of "same issue id" anyway.

The set has to live as long as newsList, which is a fragment field that outlives the view. observeViewModel registers its observers only once per fragment, and a recreated view resets pageNumber to 1 without clearing newsList. The list is first cleared when the next page-1 result arrives, and the set is cleared at that same moment. Between those points both still describe the same rows, so they never disagree.

The refresh listener has a separate waste. It sets pageNumber to 1 and calls requestNews(), which already ends with viewModel.loadNewsPage(requestParams). Then the listener calls viewModel.loadNewsPage(requestParams) again with the same map. One pull therefore probably triggers two page-1 loads. The observer then runs LOADING and SUCCESS twice, clears and rebuilds newsList twice, and clones every row twice. Both calls carry identical parameters, so the second adds nothing the first does not deliver. I drop it and keep the comment above the listener accurate.

cloneNewsList builds a fresh ArrayList and fills it with one clone per row in newsList. The final size is known in advance, so I size the list up front to avoid repeated growth on long histories. I leave the cloning itself alone. The adapter receives clones rather than the stored objects, and that is likely deliberate. Changing what the adapter receives would change behaviour this task is not about.

Nothing visible should change. The same rows appear in the same order, because only rows whose id is new are appended, in the order they arrive, exactly as before. Empty results still reach the setHasMore(true) branch. Delete success still toasts and reloads from page 1. Failure still toasts res.message and leaves the list alone. The comment above the merge currently says the check scans the whole list for each row. I rewrite it to say that the set answers the check.

A test should feed the observer page 1, then page 2 containing one id already on page 1, then page 1 again. It should check that the adapter receives the page-1 rows followed by only the new rows from page 2, and then just the page-1 rows after the reload. Another case should cover delete: after a successful delete, the deleted post's id must be accepted if the next load returns it. The retry callback should also be checked: after clearing, a page that returns the same ids must fill the list again rather than being skipped as duplicates. For pull-to-refresh, a test should check that one refresh leads to exactly one loadNewsPage call.

The remaining risk is a future place that changes newsList without the set. All changes to newsList currently go through these few spots. I add a comment on the new field saying the two must be kept in step, so whoever adds the next mutation sees that rule.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,12 @@
      * (a view made again, pull-to-refresh, delete) shows only the posts that now have the status.
      */
     private List<TourNews> newsList = new ArrayList();
+    /**
+     * Issue ids of the rows currently in newsList. Every place that clears newsList or removes a
+     * row from it must do the same here, so the page merge can tell a duplicate with one lookup
+     * instead of scanning newsList for each incoming row.
+     */
+    private final Set<Object> newsIssueIds = new HashSet<>();
     /**
      * Read back from the "team_context" key that newInstance writes; it supplies the team id and
      * the status filter for every request.
@@ -240,13 +248,13 @@
         requestNews();
 
         // Pull-to-refresh goes back to page 1, stops footer loading and resets the scroll listener
-        // so that scrolling can ask for page 2 again.
+        // so that scrolling can ask for page 2 again. requestNews already sends the request, so one
+        // pull makes exactly one page-1 load.
         binding.getValue().refreshLayout.setOnRefreshListener(() -> {
             loadingMore = false;
             pageNumber = 1;
             binding.getValue().refreshLayout.setRefreshing(true);
             requestNews();
-            viewModel.loadNewsPage(requestParams);
             scrollListenerHolder.getValue().resetState();
         });
         // 设置空视图
@@ -263,6 +271,7 @@
             public void refresh() {
                 loadingMore = false;
                 newsList.clear();
+                newsIssueIds.clear();
                 requestNews();
                 scrollListenerHolder.getValue().resetState();
             }
@@ -368,18 +377,13 @@
                 // 合并重复数据
                 if (pageNumber == 1) {
                     newsList.clear();
+                    newsIssueIds.clear();
                 }
                 // Only rows whose issue id is not yet in newsList are appended, so a page fetched
-                // twice adds nothing; the check scans the whole list for each row.
+                // twice adds nothing; newsIssueIds answers the check with one lookup per row, so a
+                // page costs the same however many rows are already loaded.
                 for (TourNews item : res.data.getRows()) {
-                    boolean isExist = false;
-                    for (TourNews subItem : newsList) {
-                        if (subItem.getIssueId() == item.getIssueId()) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                    if (newsIssueIds.add(item.getIssueId())) {
                         newsList.add(item);
                     }
                 }
@@ -418,8 +422,8 @@
                 if (res.status == Status.SUCCESS) {
                     // The local removal is followed by a reload from page 1, whose result replaces
                     // newsList anyway.
-                    if (pendingDeleteNews != null && newsList.contains(pendingDeleteNews)) {
-                        newsList.remove(pendingDeleteNews);
+                    if (pendingDeleteNews != null && newsList.remove(pendingDeleteNews)) {
+                        newsIssueIds.remove(pendingDeleteNews.getIssueId());
                     }
                     Toast.makeText(getContext(), getString(R.string.team_archive_del_completed), Toast.LENGTH_SHORT).show();
 
@@ -449,7 +453,7 @@
             return null;
         }
 
-        List<TourNews> tmp = new ArrayList<>();
+        List<TourNews> tmp = new ArrayList<>(newsList.size());
         for (TourNews topic : newsList) {
             TourNews clone = topic.clone();
             tmp.add(clone);
